The paging code on the test record screen is harder to follow than its job requires. What kind of page is being handled gets worked out more than once. Requests are driven by a bare true or false that says nothing at the call site, the check for missing rows is written twice in opposite forms, and ending the spinner repeats its guard. Please simplify this so each question is asked once and the first page number has one definition. Requested pages, list contents, totals, messages, load-more availability and spinner handling must all stay as they are today.

The screen's paging rests on one small piece of state, the page field, and on one distinction: is this the first page or a following one. That distinction is currently expressed in three ways. initData takes a boolean and converts it into a page number, updateList compares action with TestRecordPresenter.ACTION_GET_EXAM_LIST to move page, and later in the same method it makes the identical comparison to choose between replacing and appending. None of this is wrong, but anyone changing the paging has to check that all of the copies still agree.

The request side is the easiest to improve. initData(true) and initData(false) only make sense after reading the method body, where the flag turns into 1 or page + 1. Each caller already knows which page it wants, so I prefer a method that takes the page number. The start of the screen and a refresh ask for the first page, and a load-more asks for page + 1. The method then simply passes the number to getList along with examId and userId, and the conditional disappears.

With the number moving out to the callers, the literal 1 would be written at the start, in the refresh and again in updateList. These are the same fact, so I give it a private constant, FIRST_PAGE. I considered keeping the boolean and renaming the method, which would be a smaller step, but it leaves the conversion in place and the call sites just as opaque. Two separate wrapper methods for refresh and load-more would read well, yet each would hold a single call, which is more structure than this needs.

On the response side I evaluate the action comparison once into a local, isFirstPage, and use it both for the page number and for the choice between setDataAndRefresh and addDataAndRefresh. Take page at 3. A load-more request asks for 4 under the present lines, because initData(false) computes page + 1, and it asks for 4 under the new ones, because onLoadMore passes page + 1 itself. When the response arrives, page becomes 4 in both versions. If a refresh response arrives instead, page becomes 1 in both.

The row check is the other duplicate. Today updateList asks whether data.getData() is non-null with a size above zero, and then asks the exact opposite to decide about load-more. The two conditions split every response into the same two groups, so a single check is enough. I read the list into a local, handle the missing or empty case first and return, and let the rest of the method deal only with a response that has rows. That also puts the comment about the empty load-more response directly beside the only branch it describes.

The empty case deserves care because it has several effects. With page at 3 and a load-more response whose list is empty, the present lines set page to 4, refresh the three totals, leave the adapter alone, call finishLoadMore, disable load-more and show 已经没有了. The new lines do the same things in the same order. The early return sits after the page and totals updates, so neither is skipped. It may look odd that page advances on an empty response, but changing that would be a behaviour decision rather than a simplification, so I leave it.

For a response with, say, two rows, the present lines hand them to the adapter and then enable load-more. The new lines keep that order: the adapter call comes first, chosen by isFirstPage, and setEnableLoadMore(true) follows. A null list and a zero-size list continue to be treated alike.

closeRefreshing repeats its null guard in front of each state check. I test for null once, read the state once, and pick the matching finish call. The existing form reads the state again after finishRefresh, so in principle the second check could see a different value. A layout that has just been told to end a refresh is probably never in Loading at that moment, so an else-if expresses what is meant. In any other state neither finish call is made, as now.

The effect on the rest of the program should be nil. The method I rename is private, and the overridden methods keep their signatures. TestDetailActivity starts this screen with a bundle, and a Robolectric test builds it and takes it through setup, and neither depends on how the page number is computed internally. The comment on the request method does need rewording, since it currently explains the choice that moves to the callers.

A test worth having would feed updateList a first page with rows, then a load-more response with rows, then an empty one, and check the page asked for after each step, whether the adapter replaces or appends, and that load-more ends up disabled. A following refresh response with rows should bring the next requested page back to 2 and enable load-more again. For closeRefreshing, the cases to pin down are Refreshing, Loading and an idle layout.

@@ -54,6 +54,8 @@
     @BindView(R.id.record_high)
     TextView mTvHigh;
 
+    private static final int FIRST_PAGE = 1;
+
     private TestRecordAdapter mAdapter;
     private int page;
     private int examId;
@@ -98,16 +100,14 @@
 
     @Override
     protected void readyStartPresenter() {
-        initData(true);
+        loadPage(FIRST_PAGE);
     }
 
     /**
-     * A refresh requests page 1 and a load-more requests the page after the last loaded one; page
-     * is updated once the list arrives. The presenter treats page 1 as a replace and any other
-     * page as an append.
+     * Requests one page of the history. The page field is not touched here; it is updated once the
+     * list arrives. The presenter treats page 1 as a replace and any other page as an append.
      */
-    private void initData(boolean isRefresh) {
-        int requestPage = isRefresh ? 1 : page + 1;
+    private void loadPage(int requestPage) {
         mPresenter.getList(examId, requestPage, userId);
     }
 
@@ -117,41 +117,40 @@
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         // Example: after page 3 is shown, a load-more response moves page to 4, while a refresh
         // response resets it to 1.
-        if (action == TestRecordPresenter.ACTION_GET_EXAM_LIST) {
-            page = 1;
-        } else {
-            page++;
-        }
+        boolean isFirstPage = action == TestRecordPresenter.ACTION_GET_EXAM_LIST;
+        page = isFirstPage ? FIRST_PAGE : page + 1;
         // The header totals are refreshed from every response, including an empty load-more page.
         mTvTimes.setText(data.getTotalTimes() + "次");
         mTvScore.setText(data.getPoint() + "分");
         mTvHigh.setText("最高得分：" + data.getMaxScore() + "分");
-        if (data.getData() != null && data.getData().size() > 0) {
-            if (action == TestRecordPresenter.ACTION_GET_EXAM_LIST) {
-                mAdapter.setDataAndRefresh(data.getData());
-            } else {
-                mAdapter.addDataAndRefresh(data.getData());
-            }
-        }
+        List<TestResultBean> results = data.getData();
         // Only a load-more response can get here with no rows, because an empty first page goes to
         // empty() instead. In that case it stops the spinner, turns load-more off and tells the
         // user there is nothing more.
-        if (data.getData() == null || data.getData().size() == 0) {
+        if (results == null || results.size() == 0) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             showError("已经没有了");
+            return;
+        }
+        if (isFirstPage) {
+            mAdapter.setDataAndRefresh(results);
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            mAdapter.addDataAndRefresh(results);
         }
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void closeRefreshing() {
+        if (mRefreshLayout == null) {
+            return;
+        }
         // Both states are checked because the same callback ends either a refresh or a load-more.
-        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -177,11 +176,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        initData(false);
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData(true);
+        loadPage(FIRST_PAGE);
     }
 }
